The message list adapter repeats itself in several spots and is harder to follow than it needs to be. Both branches of setItems append and redraw in the same way. Every bind looks the row's binding up again and reads the current message from the list twice. The click handler carries the whole type-to-screen switch inline, with a separate start call in each case.

I want this tidied so each step appears once. Every visible behaviour must stay exactly as it is today: refresh versus append, the null cases that throw, the time text, the fast-click filter, and the extras sent to the order screen.

The adapter has three jobs: keep a list of MessageWrap items, draw each one through the ItemMessageTwoBinding data binding, and turn a tap on a row into navigation chosen by the message type. All three work today, but each one carries some repetition.

Take setItems first. It checks whether str equals "refresh". If it does, it clears the list, adds the caller's items and calls notifyDataSetChanged. If it does not, it adds the caller's items and calls notifyDataSetChanged. The only real difference is the clear. Written as two full branches, a reader has to compare them line by line to see that. I will keep the condition exactly as `str.equals("refresh")` and let it guard only the clear, with one addAll and one notifyDataSetChanged after it. I am deliberately not switching to `"refresh".equals(str)`. That would stop a null str from throwing, and the comment above the condition documents that throw as current behaviour. A pure simplification should not quietly change it.

The worked examples come out the same before and after. A list holding two messages, given three new ones with "refresh", ends up with those three and redraws. Given "more", it ends up with five and redraws. A null str still throws a NullPointerException before anything is touched.

Next is onBindViewHolder. It calls DataBindingUtil.getBinding(holder.itemView) on every bind, and bind runs far more often than inflation. The binding attached to a row's root view never changes once onCreateViewHolder inflates it, so fetching it once per holder is enough. The ViewHolder already fetches tv_time in its constructor. The natural home for the binding is a field next to it, set in that constructor with the same getBinding call.

I am keeping the ViewHolder(View itemView) constructor signature. I considered making the holder take the binding directly, since onCreateViewHolder has it in hand. ViewHolder is public, though, and that signature is cheap to keep, so the lookup simply moves into the existing constructor. onCreateViewHolder therefore does not change, apart from its comment. That comment says getBinding is what lets onBindViewHolder get the binding back, and it should now name the ViewHolder. The class comment at the top also says onBindViewHolder fetches the binding, which will no longer be true, so it needs mending as well.

The same method reads the row item twice. It assigns messageWrap = mItems.get(position) and then calls mItems.get(position).getCreateTime() again for the time text. Using messageWrap for both is simpler and removes any question of whether the two reads could differ. The arithmetic stays `getCreateTime()*1000L`. A createTime of 5 still becomes 5000 in long range before it reaches TimeUtil.getDateByLongTime, as the existing comment describes.

The click handler is where most of the bulk sits. Inside the anonymous View.OnClickListener it checks MainActivity.isFastClick. It then switches on messageWrap.getType(), and each of the two cases builds an Intent and calls v.getContext().startActivity itself. I want the listener to hold only the fast-click filter. The type-to-screen decision moves into a private method that takes the Context and the MessageWrap.

Inside that method the switch only builds the intent. The "coupon" case makes an Intent for MyCouponActivity. The "order" case makes one for OrderDetailActivity and puts the same three extras it puts today: order_no from getOrderNumber, store_phone as the empty string, and order_state as 2. A default case returns without doing anything, and a single startActivity call at the end launches whichever intent was built. That removes the duplicated start call and the second intent variable name. It also makes it obvious that adding a new message type means adding one case.

I am keeping the anonymous listener rather than a lambda. The file uses anonymous classes, and I do not want the refactor to depend on the project's language level. I also considered attaching the listener once in onCreateViewHolder and looking the item up by adapter position at tap time. That would avoid allocating a listener on every bind, but it brings in NO_POSITION handling and changes when the item is captured. That is a behavioural question, not a simplification, so the listener stays in onBindViewHolder and still captures messageWrap. Because I attach it to holder.itemView, I need the root view. That is the same view as the binding's root, so the rebinding behaviour is unchanged.

Edge cases for the navigation method all come from the existing switch. A message whose type is "coupon" still opens the coupon list. A type of "order" still opens order detail with order_state 2 and an empty store phone. A type such as "system" still does nothing, because default returns before startActivity. A null type still throws, because a switch on a null String throws exactly as before, and I carry that remark into the method's comment. The Context passed in is v.getContext(), the same one both branches used before.

Nothing outside the adapter needs to change. MessageListActivity only constructs the adapter with its context and hands it to its list machinery, and the constructor, setItems and getItemCount keep their signatures. The mItems field is still created once and only changed through setItems, so the class comment's remark about that stays true.

For tests, I would pin down the points where a careless simplification could slip. setItems with "refresh" must replace the contents and with any other string must append, and a null str must still throw. The time text for a known createTime must match TimeUtil.getDateByLongTime of that value times 1000. Tapping a coupon row must start MyCouponActivity with no extras. Tapping an order row must start OrderDetailActivity with order_no, an empty store_phone and order_state 2. Tapping a row of any other type must start nothing, and a tap the fast-click check rejects must start nothing either.

@@ -1,8 +1,8 @@
 /*
  * Shows a message list through data binding and turns a tap into navigation chosen by the message
- * type. setItems replaces or extends the adapter's own list and then redraws every row.
- * onBindViewHolder fetches the binding attached at inflation, fills it, sets the time text and
- * attaches the click handler. The internal list is created once and never reassigned, so only
+ * type. setItems replaces or extends the adapter's own list and then redraws every row. Each
+ * ViewHolder fetches the binding attached at inflation once; onBindViewHolder fills it, sets the
+ * time text and attaches the click handler. The internal list is created once and never reassigned, so only
  * setItems changes what is shown.
  */
 package com.talvetia.takeout.adapter;
@@ -48,60 +48,62 @@
         // and a null value throws because equals is called on it.
         if (str.equals("refresh")){
             this.mItems.clear(); //如果进行刷新,那么清空原有数据
-            this.mItems.addAll(mItems);
-            notifyDataSetChanged();
-        }else {
-            this.mItems.addAll(mItems);
-            notifyDataSetChanged();
         }
+        this.mItems.addAll(mItems);
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-        // onBindViewHolder get it back with getBinding.
+        // the ViewHolder get it back with getBinding.
         ItemMessageTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_message_two, parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ItemMessageTwoBinding binding = DataBindingUtil.getBinding(holder.itemView);
         MessageWrap messageWrap = mItems.get(position);
-        binding.setDetail(messageWrap);
+        holder.binding.setDetail(messageWrap);
         // Runs the pending bindings now, so a recycled row shows the new message at once rather
         // than on a later frame.
-        binding.executePendingBindings();
+        holder.binding.executePendingBindings();
         // createTime is multiplied by the long 1000, so a value of 5 becomes 5000 and the product
         // is computed in long range.
-        holder.tv_time.setText(TimeUtil.getDateByLongTime(mItems.get(position).getCreateTime()*1000L));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        holder.tv_time.setText(TimeUtil.getDateByLongTime(messageWrap.getCreateTime()*1000L));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that MainActivity.isFastClick reports as too fast are ignored.
                 if (!MainActivity.isFastClick()) {
-                    // Types other than coupon and order do nothing. A null type throws, as any
-                    // switch on a null string does.
-                    switch (messageWrap.getType()){
-                        case "coupon"://跳轉到優惠劵列表
-                            Intent intent = new Intent(v.getContext(), MyCouponActivity.class);
-                            v.getContext().startActivity(intent);
-                            break;
-                        case "order"://跳轉到訂單詳情
-
-                            Intent orderIntent = new Intent(v.getContext(), OrderDetailActivity.class);
-                            orderIntent.putExtra("order_no", messageWrap.getOrderNumber());
-                            orderIntent.putExtra("store_phone", "");
-                            // The order screen receives the message's order number, an empty store
-                            // phone and a fixed order state of 2.
-                            orderIntent.putExtra("order_state", 2);
-
-                            v.getContext().startActivity(orderIntent);
-                            break;
-                    }
+                    openMessage(v.getContext(), messageWrap);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the message type. Types other than coupon and order do
+     * nothing. A null type throws, as any switch on a null string does.
+     */
+    private void openMessage(Context from, MessageWrap messageWrap) {
+        Intent intent;
+        switch (messageWrap.getType()){
+            case "coupon"://跳轉到優惠劵列表
+                intent = new Intent(from, MyCouponActivity.class);
+                break;
+            case "order"://跳轉到訂單詳情
+                intent = new Intent(from, OrderDetailActivity.class);
+                intent.putExtra("order_no", messageWrap.getOrderNumber());
+                intent.putExtra("store_phone", "");
+                // The order screen receives the message's order number, an empty store
+                // phone and a fixed order state of 2.
+                intent.putExtra("order_state", 2);
+                break;
+            default:
+                return;
+        }
+        from.startActivity(intent);
     }
 
 
@@ -115,9 +117,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_time;
+        // Looked up once per row, since the binding attached at inflation never changes.
+        ItemMessageTwoBinding binding;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
